In MatchDetailAdapter, getChildView checks twice whether it has a recycled view, works out the first-child flag separately in four calls, and casts the row again for every bind and theme call. Make the method say each thing once, so the two row families stay easy to compare, with no change in behaviour.

getChildView decides where the row comes from in two steps. A conditional expression sets row to null or to the view's tag, and the next statement tests convertView for null again and overwrites that null with createRow(key). The null is never used. On top of that, childPosition == 0 is spelled out in createView, inflateConvertView, bindData and fillDataToView, and each family's row is cast once to bind and once more for applyTheme. None of this is wrong, but the calls for the two families are meant to match, and the repetition hides whether they do.

I want one branch on convertView: the null side creates the row and tags the new view, the other side reads the tag. Reading the tag has to be the else of that same test, because the null side assigns convertView, so a later check would see a non-null view in both cases. Leaving row without an initial value also lets the compiler insist that both sides set it. The first-child flag becomes a local computed once, and each bind branch casts once into a typed local. A shared supertype for BaseItemHolder and ListViewBaseWrapper would remove the second branch altogether, but their method names differ and other adapters probably depend on them, so that reaches well beyond this cleanup.

Take childPosition 0 with a null convertView. Today the conditional gives null, createRow replaces it, and the build and bind calls each evaluate childPosition == 0 to true. Afterwards createRow is the only assignment and both calls receive the same true. For childPosition 3 with a recycled view, the row is the view's tag and the bind call gets false, before and after.

A recycled view whose tag is null still matches neither instanceof and comes back unbound. MatchDetailActivity only constructs the adapter and calls setGroupList, so it needs no change. A test should pin that a recycled view comes back as the same instance with its tagged row bound and themed once, and that the first-child flag is true only at position 0 for both families.

@@ -75,17 +75,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int key = getChildKey(groupPosition, childPosition);
-        // A recycled view's tag is the row built for it, and that row is bound as is, so this
-        // relies on the list returning only views of the same key.
-        Object row = convertView == null ? null : convertView.getTag();
+        boolean isFirstChild = childPosition == 0;
+        Object row;
         if (convertView == null) {
             row = createRow(key);
             if (row instanceof BaseItemHolder) {
                 // Both families get the key plus first-child and last-child flags when building
                 // the view.
-                convertView = ((BaseItemHolder) row).createView(mInflater, childPosition, key, childPosition == 0, isLastChild, parent);
+                convertView = ((BaseItemHolder) row).createView(mInflater, childPosition, key, isFirstChild, isLastChild, parent);
             } else if (row instanceof ListViewBaseWrapper) {
-                convertView = ((ListViewBaseWrapper) row).inflateConvertView(mInflater, childPosition, key, childPosition == 0, isLastChild, parent);
+                convertView = ((ListViewBaseWrapper) row).inflateConvertView(mInflater, childPosition, key, isFirstChild, isLastChild, parent);
             } else {
                 // Unknown keys get a bare View; its tag becomes null, so later binds skip it.
                 convertView = new View(mContext);
@@ -93,6 +92,10 @@
             // Tagging with the row is what lets a reused view be rebound later without calling
             // createRow.
             convertView.setTag(row);
+        } else {
+            // A recycled view's tag is the row built for it, and that row is bound as is, so this
+            // relies on the list returning only views of the same key.
+            row = convertView.getTag();
         }
 
         Object group = getGroup(groupPosition);
@@ -100,11 +103,13 @@
         // Data is bound and the theme applied on every call, new or reused, so a theme change
         // shows the next time the child is fetched.
         if (row instanceof BaseItemHolder) {
-            ((BaseItemHolder) row).bindData(group, child, childPosition, key, childPosition == 0, isLastChild);
-            ((BaseItemHolder) row).applyTheme();
+            BaseItemHolder holder = (BaseItemHolder) row;
+            holder.bindData(group, child, childPosition, key, isFirstChild, isLastChild);
+            holder.applyTheme();
         } else if (row instanceof ListViewBaseWrapper) {
-            ((ListViewBaseWrapper) row).fillDataToView(group, child, childPosition, key, childPosition == 0, isLastChild);
-            ((ListViewBaseWrapper) row).applyTheme();
+            ListViewBaseWrapper wrapper = (ListViewBaseWrapper) row;
+            wrapper.fillDataToView(group, child, childPosition, key, isFirstChild, isLastChild);
+            wrapper.applyTheme();
         }
         return convertView;
     }
